Every time the square tab is shown again it re-sends all three requests (banners, video posts, public numbers), even when the user only switched away for a moment. That is wasted traffic and extra list refreshes. The tab should refresh again only after its last load has gone stale.

Today `onHiddenChanged` calls `loadBanners`, `loadVideos` and `loadPublicNumbers` whenever `hidden` is false and `bannerAdapter` is non-null. Nothing records when the sections were last loaded. Flipping between tabs twice in a few seconds therefore sends six requests. Each successful non-empty answer also calls `notifyDataSetChanged` or an update on its section, so the list redraws for data that almost certainly has not changed.

I want a minimum interval between loads. I'll keep it in a constant, `RELOAD_INTERVAL_MS`, set to one minute, and store the time of the last load in a field. The three calls are duplicated in `initData` and `onHiddenChanged`, so I'll move them into one helper, `loadSections`, which stamps the time and then starts the loads. Both callers use it, so the first load in `initData` also counts toward the interval. The condition in `onHiddenChanged` gains a time check beside the existing `bannerAdapter != null` test.

I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A change to the wall clock could otherwise make the difference negative and block reloads for a long time. This needs the `android.os.SystemClock` import.

For example, suppose the tab is shown again 10 s after the last load. At present all three requests go out. With the change, 10000 is less than 60000, so nothing is sent and the rows already shown stay. At 90 s the difference reaches the interval, and the loads run and restamp the time. A newly created view still loads at once in `initData`, because that path does not check the interval.

The stamp is taken when the loads start, not when they succeed. If all three fail, the next show within a minute will not retry. That matches how the sections already keep their old rows after an error, and the toast has already told the user. A test should cover two cases: showing the tab right after creation sends no new requests, and showing it once the interval has passed sends all three.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,6 +69,12 @@
      */
     private PublicNumberAdapter videoAdapter;
     private PublicNumberAdapter userAdapter;
+    /**
+     * Showing the tab again reloads the sections only once this long has passed since lastLoadTime,
+     * the SystemClock.elapsedRealtime() at which the three loads last started.
+     */
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000;
+    private long lastLoadTime;
 
     @Override
     protected int getLayoutId() {
@@ -116,20 +123,28 @@
         // Every section shows its rows without the load-more footer.
         bannerAdapter.setType(6);
         // The answers can arrive in any order, since each callback touches only its own section.
+        loadSections();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // What the server has had added since shows when the tab is shown again, unless the
+        // sections were loaded less than RELOAD_INTERVAL_MS ago.
+        if (!hidden && bannerAdapter != null
+                && SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL_MS) {
+            loadSections();
+        }
+    }
+
+    /**
+     * Starts the three loads and notes when, for the reload interval.
+     */
+    private void loadSections() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         loadBanners();
         loadVideos();
         loadPublicNumbers();
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        // What the server has had added since shows when the tab is shown again.
-        if (!hidden && bannerAdapter != null) {
-            loadBanners();
-            loadVideos();
-            loadPublicNumbers();
-        }
     }
 
     private void loadBanners() {
